The setup for the simulated participants is much longer than what it describes. The six participants differ only in id, name and partitions, yet each is built over several statements. Each also carries lists of numbered readers and writers, although only the list sizes are used and every participant has exactly one of each. Data writer creation also takes an ownership switch that is never turned on. Please cut this down so the partition layouts can be read at a glance and nothing suggests variation that does not exist. The announced participants, writers and readers, and their order, must stay the same.

The interesting part of this simulator is the set of partition layouts, and that is the part that is hardest to read. Each of the six plans is a local variable, DP1 to DP6, created with an id and a name, filled by one or two separate partitions.add calls, and then put into participants by another statement further down. To learn what DP4 stands for I have to gather three statements and then confirm that the variable really reaches the list. One fact per participant is spread over about thirty lines.

After that comes a loop that hands out numbers. A counter starts at 0, and each participant receives one reader number and one writer number from it. It looks as if those numbers identify something, but they do not. The Participant comment itself says that only the sizes of readers and writers matter. The places that use the lists are two counting loops, which read size() and never look at an element. The numbering is work whose result is thrown away.

The sizes do not vary either. The loop adds exactly one entry to each list for every participant, so both counting loops always run their body once. What looks like a configurable number of endpoints is a fixed one writer and one reader, reached through two lists, a counter and two for statements. Someone who wants to understand the test data has to work that out before being able to ignore it.

The third piece of unused flexibility is the lastWriter parameter of createDataWriter. The call passes the literal false, with a comment explaining what false means, and inside the method the flag guards an assignment that would make ownership exclusive. With false that branch is never taken, so the ownership kind always stays as the generator set it. The method is private, so no other class can be passing true.

These three belong together because they are the same problem: the description of a simulated participant offers choices that nobody makes. What really varies is id, name and partitions. I want the plan to hold just those, and the announcing code to state the fixed part directly. Taking out only the lists, or only the flag, would leave the reader with the same question about the remaining one.

For the plans, I let the Participant constructor accept the partition strings as trailing arguments and copy them into the existing partitions list. Each layout then becomes a single participants.add line with the id, the name and the partitions side by side. The six locals disappear, and with them the chance of building a plan and forgetting to queue it, or of adding a partition to the wrong variable after copying a block.

I considered storing the list from Arrays.asList directly in the field. That is shorter, but it changes the kind of list: today partitions is an ArrayList that can grow, while the Arrays.asList view has a fixed size. The comment above the layouts says each list is passed to generateFakeParticipantData, and I have not checked whether that method keeps or alters what it gets. It probably does neither, but copying into the same ArrayList costs three lines and makes the question irrelevant.

Another possibility is to replace the two lists with integer counts on the plan. That would remove the meaningless numbers but keep a setting whose only value is one, along with both loops. If a later scenario needs two writers in a participant, adding a count at that point is easy, and it will then have a reason to exist. For now, one createDataWriter call followed by one createDataReader call says exactly what happens.

Take DP4 as an example. Under the present lines it is created with id 4 and name DP4, then "A" and "B" are added to its partitions, and the counter gives it reader 6 and writer 7. The writer loop sees size 1 and calls createDataWriter once with false; the reader loop sees size 1 and calls createDataReader once. Under the new lines the constructor receives "A" and "B" and yields the same two-element list in the same order, and the two direct calls give one writer and then one reader. The numbers 6 and 7 no longer exist, and nothing read them.

DP2 is the simpler case. Today its list holds just "A", and it gets reader 2 and writer 3. Afterwards the single trailing argument gives a one-element list with "A", followed again by one writer and one reader under the participant's key. A plan created with no trailing arguments would have an empty list, which is also what the present two-argument constructor leaves behind, so that corner does not shift even though none of the six uses it.

Order deserves care, since listeners may react to it. The plans enter participants in the sequence DP1 to DP6 today, and the six new lines keep that sequence. Within a participant the writer loop comes before the reader loop, so the direct calls keep writer first and reader second. Both still pass participantData.getData().key, so the parent of each endpoint is unchanged, and both still come after the participant has been reported to the listener.

Once the flag goes, the exclusive ownership assignment goes with it, and so does the OwnershipQosPolicyKind import that it needs. The comment beside the old call, which explains what passing false does, has nothing left to explain; I move its useful half, that the ownership kind stays as the generator set it, to the method comment. The Participant comment talks about list sizes and has to be rewritten, and the comment on announcing a participant should speak of one writer and one reader instead of several.

For users of the class nothing changes. The console activator creates the simulator with no arguments and calls start with 10000, and neither of those is touched: the public constructors keep their signatures and the class has the same public methods. Everything that changes shape is private, namely the nested Participant class and createDataWriter, so a missed use would show up as a compile error and not as a change at run time.

A test should pin down the announcements and not the internal plan. With a recording listener on one joined domain, it should see six participants named DP1 to DP6 in that order, each followed by one data writer and then one data reader that carry the participant's key as parent. It should also check the partitions of DP4 as "A" then "B", since a layout with two entries would expose a slip in the copying. That test should pass equally on the present code, which is the right measure for a simplification like this.

@@ -11,7 +11,6 @@
 
 import com.lornevex.connext.infrastructure.Sample;
 import com.lornevex.dds.domain.builtin.ParticipantBuiltinTopicData;
-import com.lornevex.dds.infrastructure.OwnershipQosPolicyKind;
 import com.lornevex.dds.publication.builtin.PublicationBuiltinTopicData;
 import com.lornevex.dds.subscription.InstanceStateKind;
 import com.lornevex.dds.subscription.SampleInfo;
@@ -51,9 +50,9 @@
 	private final Set<Integer> domains = new HashSet<Integer>();
 	
 	/**
-	 * Plan for one simulated participant. Its name and partition strings go to the sample
-	 * generator, and only the sizes of readers and writers matter, since they decide how many of
-	 * each are created.
+	 * Plan for one simulated participant: the name and partition strings that go to the sample
+	 * generator. Every participant is announced with one data writer and one data reader, so the
+	 * plan does not list them.
 	 */
 	private static class Participant {
 		
@@ -61,12 +60,16 @@
 		public final String participantName;
 		
 		public final List<String> partitions = new ArrayList<String>();
-		public final List<Integer> readers = new ArrayList<Integer>();
-		public final List<Integer> writers = new ArrayList<Integer>();
-		
-		public Participant( int id, String name ) {
+		
+		/**
+		 * Copies the partition strings, in the order given, into this plan's own list.
+		 */
+		public Participant( int id, String name, String ... partitions ) {
 			this.id =id;
 			this.participantName = name;
+			for( String partition: partitions ) {
+				this.partitions.add( partition );
+			}
 		}
 		
 		/* (non-Javadoc)
@@ -140,42 +143,12 @@
 		// Six partition layouts: the empty string alone, "A" alone, "B" alone, "A" with "B", the
 		// empty string with "A", and the empty string with "*". Each list is passed to
 		// generateFakeParticipantData.
-		Participant DP1 = new Participant(1, "DP1");
-		DP1.partitions.add( "" );
-		
-		Participant DP2 = new Participant(2, "DP2");
-		DP2.partitions.add( "A" );
-		
-		Participant DP3 = new Participant(3, "DP3");
-		DP3.partitions.add( "B" );
-		
-		Participant DP4 = new Participant(4, "DP4");
-		DP4.partitions.add( "A" );
-		DP4.partitions.add( "B" );
-		
-		Participant DP5 = new Participant(5, "DP5");
-		DP5.partitions.add( "" );
-		DP5.partitions.add( "A" );
-		
-		Participant DP6 = new Participant(6, "DP6");
-		DP6.partitions.add( "" );
-		DP6.partitions.add( "*" );
-		
-		participants.add(DP1);
-		participants.add(DP2);
-		participants.add(DP3);
-		participants.add(DP4);
-		participants.add(DP5);
-		participants.add(DP6);
-		
-		// Numbers readers and writers in turn across participants: DP1 gets reader 0 and writer 1,
-		// DP2 gets reader 2 and writer 3, and so on up to DP6 with reader 10 and writer 11, so
-		// each has exactly one of each.
-		int id = 0;
-		for( Participant p: participants) {
-			p.readers.add( id++ );
-			p.writers.add( id++ );
-		}
+		participants.add( new Participant( 1, "DP1", "" ) );
+		participants.add( new Participant( 2, "DP2", "A" ) );
+		participants.add( new Participant( 3, "DP3", "B" ) );
+		participants.add( new Participant( 4, "DP4", "A", "B" ) );
+		participants.add( new Participant( 5, "DP5", "", "A" ) );
+		participants.add( new Participant( 6, "DP6", "", "*" ) );
 				
 		fakeParticipantData = new ArrayList<Pair<DdsDomainParticipantWrapper, Sample<ParticipantBuiltinTopicData>>>();
 		fakePublicationData = new ArrayList<Pair<DdsDomainParticipantWrapper, Sample<PublicationBuiltinTopicData>>>();
@@ -246,8 +219,8 @@
 	
 	/**
 	 * Builds the participant sample from the domain id, partitions and name, records it and
-	 * announces it. Its writers and readers are announced afterwards, with the participant's key
-	 * as their parent.
+	 * announces it. Its one data writer and then its one data reader are announced afterwards,
+	 * with the participant's key as their parent.
 	 */
 	private void createDomainParticipant(
 			DdsDomainParticipantWrapper ddsDomain,
@@ -267,28 +240,18 @@
 				participantData.getData(), 
 				participantData.getInfo());
 		
-		for( int i = 0; i < participant.writers.size(); i++) {
-			
-			// Passing false leaves the ownership kind as the generator set it.
-			createDataWriter(ddsDomain, participantData.getData().key, false);
-		}
-			
-		for (int i = 0; i < participant.readers.size(); i++) {
-			
-			createDataReader(ddsDomain, participantData.getData().key);
-		}
-	}
-	
-
-	/**
-	 * Builds a publication sample on TOPIC_NAME under parentKey, records it and reports it to the
-	 * listener. When lastWriter is true, ownership becomes exclusive before the listener sees the
-	 * sample.
+		createDataWriter(ddsDomain, participantData.getData().key);
+		createDataReader(ddsDomain, participantData.getData().key);
+	}
+	
+
+	/**
+	 * Builds a publication sample on TOPIC_NAME under parentKey, records it, then reports it to
+	 * the listener. The ownership kind stays as the generator set it.
 	 */
 	private void createDataWriter( 
 			DdsDomainParticipantWrapper ddsDomain, 
-			BuiltinTopicKey_t parentKey, 
-			boolean lastWriter) {
+			BuiltinTopicKey_t parentKey) {
 
 		
 		Sample<PublicationBuiltinTopicData> publicationData = simulationUtils.createDataWriter(
@@ -301,10 +264,6 @@
 				ddsDomain, 
 				publicationData ));
 		
-		if ( lastWriter ) {
-			publicationData.getData().ownership.kind = OwnershipQosPolicyKind.EXCLUSIVE_OWNERSHIP_QOS;
-		}
-		
 		ddsDomain.getDdsEntityLifecycleDiscoveryListener().dataWriterDiscovered(
 				ddsDomain, 
 				publicationData.getData(),
